Screens that show positions, orders and jobs keep re-reading this shared record's raw data themselves. They compare the bonus, prepay, urgent and leave codes against 1 by hand and guess whether an order is a team or personal one. They cannot tell a missing location from real coordinates, and counts such as the number needed or applied for arrive as text that must be parsed before any arithmetic. The record should answer these questions itself, consistently and without throwing, while every existing getter keeps returning exactly what it returns today.

Today the bean is a flat carrier. Every field has a plain getter that hands back the raw value, and a handful also have setters. The flags bonus, isPrepaid, urgent and isApplyLeave are ints whose comments say 1 means on. The field comment states they are "compared against 1", but nothing in the bean does that comparison. The list adapter does it with item.getBonus() == 1 and item.getIsPrepaid() == 1, and the personal job detail screen does it with getIsApplyLeave() == 1. Each screen repeats the rule, and nothing keeps them from drifting apart, for instance by one screen writing != 0.

The counts have the same problem. needNum and applyNum are Strings, and the field comments warn that they are not the int personNum and need parsing before arithmetic. That warning is the whole of the support. Any caller that wants a number has to pick its own parsing. Integer.parseInt throws on null, on an empty string and on a value with a unit character after the digits, so every caller also needs its own error handling.

Location is the third gap. latitude and longitude are primitives, so a response without coordinates leaves both at 0.0, and the comment admits this "cannot be told apart from a real zero". The job detail screen passes getLatitude() and getLongitude() straight to its map helper. When no location was sent, that probably opens a map on a point in the sea rather than falling back to the address. The type field has the same issue: 1 is team and 2 is personal, and there are separate orderTeamNo and orderPersonNo fields with setters, but choosing the number that matches the type is left to each caller.

I want the bean itself to answer these questions. That means small read-only helpers beside the existing getters, not a change to any field. hasBonus(), canPrepay(), isUrgent() and canApplyLeave() each return code == 1, so any other code, including the 0 a missing value reads as, counts as off. That matches how the callers read the codes today. isTeamOrder() and isPersonalOrder() test type against 1 and 2. getOrderNoForType() returns orderTeamNo for a team order, orderPersonNo for a personal one, and null for any other type, including the default 0. I deliberately leave orderNo out of that choice. It is only a getter, and it is used next to the employee id for leaving a job, so it probably means something different, and guessing a fallback would mix the two.

I considered changing the fields themselves: making the flags boolean, the counts int, and the coordinates Double. That would be neater, but the fields are filled from server responses and other screens read the raw getters. The adapter reads getBonus(), the team screen puts getApplyNum() into an edit field as text, and the map call takes doubles. Changing the types would change what those callers get and could break how responses map onto the fields. Helpers leave the fields, the getters and the response mapping exactly as they are, and no new field is introduced. A second idea was to map status onto statusShow, but the codes are not documented anywhere in the bean, and the comment saying no getter maps between them should stay true.

For the counts I want one shared private parser, parseCount, used by both getNeedNumValue() and getApplyNumValue(), so both follow the same rule. The rule is to trim, read the leading run of ASCII digits, and stop at the first other character. I check for '0' to '9' by hand rather than with Character.isDigit, because that method also accepts full-width and other script digits, and c - '0' would give nonsense for those. When no digit leads the text, or the value would pass Integer.MAX_VALUE, the result is -1. -1 cannot be a real head count, so callers can tell "not a number" apart from a genuine 0 without catching anything.

Some concrete values. With needNum "20人", getNeedNum() still returns "20人" while getNeedNumValue() returns 20, where Integer.parseInt would throw. With " 12 " the trim gives 12. With "0" the result is 0, not -1, because one digit was read. With null, "", "若干" or "-5" the result is -1; the minus sign is not a digit, which is fine for a count. With "99999999999" the overflow check fires before the multiply and the result is -1 instead of a wrapped value.

The overflow check is value > (Integer.MAX_VALUE - digit) / 10. This is exactly the condition under which value * 10 + digit would exceed the maximum, and it is computed without overflowing. "2147483647" is accepted, and "2147483648" fails on its last digit.

hasLocation() returns latitude != 0 || longitude != 0, so only the exact pair (0.0, 0.0) counts as absent. A single zero coordinate, such as a point on the equator, is still a location, and -0.0 compares equal to 0 in Java, so it is treated the same way. For a response without coordinates, the getters still return 0.0 and 0.0, and hasLocation() now returns false. For latitude 22.5 and longitude 0.0 it returns true. I accept that a true position at (0,0) would be misread. That point is open sea, where no workplace can be, and this trade-off is the only way to get the information out of primitives.

The list helpers follow the null-means-absent convention the comments already state. getSpeedCount() and getUserCount() return 0 for a null list. getLastSpeed() returns null for a null or empty list and otherwise the final element in list order. I describe it as the last step in the list rather than the newest, because the bean does not know how the server orders steps. hasLables() is false for null or empty. I keep the odd spelling so it sits next to getLables().

Several comments become false or incomplete, so they have to change with the code. The class header gains a sentence about the helpers. The header still correctly lists the five setters, because I add no setter. The coordinate comment now explains how hasLocation() treats the 0.0 pair. The flag comment names the helpers and the "other than 1 is off" rule. The needNum and applyNum comments point to the parsed values and the -1 result. The comment saying nothing parses the pay figures stays true, because salary strings have no stated format and I do not parse them.

Callers stay exactly as they are. Every existing getter and setter keeps its name and returns the same value. The adapter, the detail screens and the message list, which builds the bean with new and its setters, compile and behave the same. None of the new method names clashes with an existing one; isUrgent() sits beside getUrgent() without conflict. The response mapping is probably field-based and no field is added, so parsing responses is unaffected. If BaseBean is Serializable without an explicit id, adding public methods changes the computed serial id. The bean probably only travels in intent extras within one app build, so that should not matter, but it is worth checking that it is never written to storage.

A test should pin down parseCount through both public methods: null, "", "  ", "0", "20人", " 12 ", "-5", "2147483647" and "2147483648", expecting -1, -1, -1, 0, 20, 12, -1, 2147483647 and -1. It should check hasLocation() on a fresh bean (false). It should check getOrderNoForType() after setType(1) and setOrderTeamNo("T"), expecting "T", then after setType(2) with no personal number set, expecting null. It should also check that the flag helpers report false on a fresh bean, since every code there reads 0.

@@ -2,7 +2,10 @@
  * One record type serves several screens, so a given response fills only some fields and the rest
  * keep null, 0 or false. Nested lists use three row types: RowItem title/value rows, SpeedBean
  * progress steps and UsersBean members. Only fine, orderPersonNo, orderTeamNo, type and employeeId
- * have setters; every other field can only be read.
+ * have setters; every other field can only be read. Besides the plain getters, read-only helpers
+ * answer the questions screens keep asking of the raw data: which flags are on, whether a location
+ * was sent, which order number belongs to the order type, and what the counts sent as text amount
+ * to. The helpers never change a field, and the plain getters still return the raw values.
  */
 package com.sz.gongpp.bean;
 
@@ -32,14 +35,16 @@
     private String dist;
     private String address;
     /**
-     * Coordinates are primitives, so a response without them reads as 0.0 rather than null, and
-     * that cannot be told apart from a real zero.
+     * Coordinates are primitives, so a response without them reads as 0.0 rather than null. The
+     * getters still return that 0.0; hasLocation() treats a pair where both are exactly 0.0 as "no
+     * location sent", since that point lies in open sea and no workplace sits there.
      */
     private double latitude;
     private double longitude;
     /**
      * needNum is a String, while personNum further down is an int; callers must not treat the two
-     * alike.
+     * alike. getNeedNumValue() reads the leading digits of needNum as an int and gives -1 when the
+     * text carries no usable number.
      */
     private String needNum;
     /**
@@ -48,7 +53,9 @@
      */
     private List<String> lables;
     /**
-     * These flags are int codes compared against 1, so a missing value reads as 0.
+     * These flags are int codes compared against 1, so a missing value reads as 0. hasBonus(),
+     * canPrepay() and isUrgent() make that comparison once, so callers need not repeat it; any code
+     * other than 1 counts as off.
      */
     private int bonus;	//1:开年红包
     private int isPrepaid;	//1:可预支
@@ -87,7 +94,8 @@
     private String userName;
     private String userPhone;
     /**
-     * applyNum is text, unlike the int personNum, so it needs parsing before any arithmetic.
+     * applyNum is text, unlike the int personNum, so it needs parsing before any arithmetic;
+     * getApplyNumValue() does that parsing with the same rules as getNeedNumValue().
      */
     private String applyNum;
     private String arrivalDate;
@@ -153,14 +161,42 @@
 	return longitude;
     }
 
+    /**
+     * Tells whether the response carried a location. Missing coordinates both read as 0.0, so
+     * only that exact pair counts as absent; a single zero coordinate is still a location.
+     *
+     * @return false only when latitude and longitude are both 0.0
+     */
+    public boolean hasLocation() {
+	return latitude != 0 || longitude != 0;
+    }
+
     public String getNeedNum() {
 	return needNum;
     }
 
+    /**
+     * Reads needNum as a number of people. Surrounding spaces are ignored and reading stops at the
+     * first character that is not an ASCII digit, so text such as "20人" gives 20.
+     *
+     * @return the count, or -1 when needNum is null, starts with no digit or does not fit in an
+     * int
+     */
+    public int getNeedNumValue() {
+	return parseCount(needNum);
+    }
+
     public List<String> getLables() {
 	return lables;
     }
 
+    /**
+     * @return true when at least one label was sent; false for a null or empty list
+     */
+    public boolean hasLables() {
+	return lables != null && !lables.isEmpty();
+    }
+
     public int getBonus() {
 	return bonus;
     }
@@ -173,6 +209,27 @@
 	return urgent;
     }
 
+    /**
+     * @return true only when the bonus code is 1; a missing code reads as 0 and gives false
+     */
+    public boolean hasBonus() {
+	return bonus == 1;
+    }
+
+    /**
+     * @return true only when the isPrepaid code is 1, meaning wages may be drawn in advance
+     */
+    public boolean canPrepay() {
+	return isPrepaid == 1;
+    }
+
+    /**
+     * @return true only when the urgent code is 1, meaning the position is hiring urgently
+     */
+    public boolean isUrgent() {
+	return urgent == 1;
+    }
+
     public boolean isFine() {
 	return fine;
     }
@@ -235,6 +292,37 @@
 	this.type = type;
     }
 
+    /**
+     * @return true only when type is 1, a team order
+     */
+    public boolean isTeamOrder() {
+	return type == 1;
+    }
+
+    /**
+     * @return true only when type is 2, a personal order
+     */
+    public boolean isPersonalOrder() {
+	return type == 2;
+    }
+
+    /**
+     * Picks the order number that belongs to the order type: orderTeamNo for a team order and
+     * orderPersonNo for a personal one. orderNo is not consulted.
+     *
+     * @return the matching order number, which may itself be null if it was never filled; null for
+     * any other type, including the default 0
+     */
+    public String getOrderNoForType() {
+	if (isTeamOrder()) {
+	    return orderTeamNo;
+	}
+	if (isPersonalOrder()) {
+	    return orderPersonNo;
+	}
+	return null;
+    }
+
     public int getStatus() {
 	return status;
     }
@@ -266,10 +354,36 @@
 	return isApplyLeave;
     }
 
+    /**
+     * @return true only when the isApplyLeave code is 1, meaning leaving may be requested
+     */
+    public boolean canApplyLeave() {
+	return isApplyLeave == 1;
+    }
+
     public List<SpeedBean> getSpeed() {
 	return speed;
     }
 
+    /**
+     * @return the number of progress steps; 0 when speed is null
+     */
+    public int getSpeedCount() {
+	return speed == null ? 0 : speed.size();
+    }
+
+    /**
+     * Gives the final progress step in the order the response listed them.
+     *
+     * @return the last step, or null when speed is null or empty
+     */
+    public SpeedBean getLastSpeed() {
+	if (speed == null || speed.isEmpty()) {
+	    return null;
+	}
+	return speed.get(speed.size() - 1);
+    }
+
     public String getResidentName() {
 	return residentName;
     }
@@ -290,6 +404,16 @@
 	return applyNum;
     }
 
+    /**
+     * Reads applyNum as a number of people, with the same rules as getNeedNumValue().
+     *
+     * @return the count, or -1 when applyNum is null, starts with no digit or does not fit in an
+     * int
+     */
+    public int getApplyNumValue() {
+	return parseCount(applyNum);
+    }
+
     public String getArrivalDate() {
 	return arrivalDate;
     }
@@ -316,6 +440,42 @@
 
     public List<UsersBean> getUsers() {
 	return users;
+    }
+
+    /**
+     * @return the number of team members listed; 0 when users is null, as outside team data
+     */
+    public int getUserCount() {
+	return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Reads the leading run of ASCII digits of a count sent as text, after trimming spaces.
+     * Reading stops at the first other character, so a sign or unit after or before the digits is
+     * not part of the number; a leading sign means no number at all.
+     *
+     * @return the count, or -1 when text is null, starts with no digit or is too large for an int
+     */
+    private static int parseCount(String text) {
+	if (text == null) {
+	    return -1;
+	}
+	String trimmed = text.trim();
+	int value = 0;
+	int index = 0;
+	while (index < trimmed.length()) {
+	    char c = trimmed.charAt(index);
+	    if (c < '0' || c > '9') {
+		break;
+	    }
+	    int digit = c - '0';
+	    if (value > (Integer.MAX_VALUE - digit) / 10) {
+		return -1;
+	    }
+	    value = value * 10 + digit;
+	    index++;
+	}
+	return index == 0 ? -1 : value;
     }
 
     /**
